Tapping the entry that is already marked in the type dropdown still reports it to the listener as a change. Owners that reload content on every change do needless work. Owners should be able to opt out of these repeat reports, while the current behaviour stays the default.

In the row click handler, `curIndex` is set to the clicked position and `typeChangeListner.typeChange` is called for that position before `dismiss()`. The handler never checks whether the row was already marked. If `curIndex` is 0 and the user taps row 0 again, the listener receives `typeChange(hotTypes.get(0), 0)` even though nothing changed. An owner that refetches a list on each `typeChange` probably repeats the same request for no reason.

I could make a repeat tap never report at all. That would change what existing owners get today, and some may rely on a re-tap to refresh. So I am adding a per-popup switch, `notifyOnReselect`, that defaults to true. Its setter sits next to `setCurIndex`, since both shape how the popup treats the marked row. The handler decides whether the tap is a repeat before it overwrites `curIndex`. It then calls `typeChange` unless the tap is a repeat and the switch is off. Filtering inside the owner's listener would also work, but every owner would have to keep its own copy of the index, which this class already tracks.

`dismiss()` is still called on every tap, so the listener's `dimiss` keeps running after each close, whether or not `typeChange` fires. Storing `curIndex = position` stays unconditional, which does nothing harmful for a repeat tap. If the owner used `setCurIndex` with an index outside the list, no row matches it, so any tap counts as a new choice and is reported. A test should check that, with the switch off and `curIndex` at 2, a tap on row 2 calls only `dimiss`, and a tap on row 1 calls `typeChange(hotTypes.get(1), 1)` and then `dimiss`.

With the default left on, tapping row 0 while it is marked gives `typeChange(entry 0, 0)` and then `dimiss`, exactly as it does now. With the switch off, the same tap gives only `dimiss`.

@@ -120,10 +120,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Recorded before dismissal, so later renders of this popup's list mark the chosen
                 // row.
+                // Checked before curIndex is overwritten: a tap on the row that is already marked.
+                boolean reselected = position == curIndex;
                 curIndex = position;
-                // Reads the constructor parameter, which is the same list object as the hotTypes
-                // field.
-                ListsPopupWindow.this.typeChangeListner.typeChange(hotTypes.get(position), position);
+                if (!reselected || notifyOnReselect) {
+                    // Reads the constructor parameter, which is the same list object as the
+                    // hotTypes field.
+                    ListsPopupWindow.this.typeChangeListner.typeChange(hotTypes.get(position), position);
+                }
                 dismiss();
             }
         });
@@ -159,6 +163,16 @@
     }
 
     /**
+     * Whether a click on the row that is already marked is reported again through typeChange.
+     * On by default; when off, such a click only closes the popup, and dimiss still runs.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Implemented by the owner: typeChange receives the picked entry and its position, and dimiss
      * runs on every close.
      */
